Every screen that asks for the selectable calendar ranges gets all eight, including CUSTOM_RANGE, whose start and end come back null because the user must supply them. A screen that cannot ask for dates, or that only makes sense for day or month windows, has no way to offer a suitable subset, and no way to refuse a label it never offered.

Let a caller say which sorts of range it can handle, get a list holding only those, and have any other label rejected with an IllegalArgumentException. Existing callers must keep the full list, its order and its keys, and their present label lookup.

The list of ranges is all or nothing today. `getAvailableRanges()` takes no argument and walks every enum constant, putting a label and a `DISPLAY_KEY` for each, so the answer always has eight entries from TODAY to CUSTOM_RANGE. That is right for a general picker, but the eight are not interchangeable. The comment in `getTimePack` says it plainly: CUSTOM_RANGE comes back with both times null. A screen with no date fields that offers it hands its user a choice that leads to no window.

The cause is that a constant carries only two strings, a label and a display key. Nothing on it says how its window is fixed, so a caller wanting a subset has to compare labels such as "CUSTOM_RANGE" itself, or strip entries out of the finished JSON. Either way the knowledge ends up copied outside the enum, and a constant added later would slip past every such copy. The constant is the right owner of that fact, so I want it stated in the declaration, where nobody can add a range without deciding it.

I sort the ranges into four kinds in a small nested enum, `RangeKind`. TODAY and YESTERDAY are DAY; LAST_24_HOUR, LAST_7_DAYS and LAST_30_DAYS are ROLLING; THIS_MONTH and LAST_MONTH are MONTH; CUSTOM_RANGE is CUSTOM. The names of the constants already suggest this split, and it claims nothing about exact start and end times, which are worked out by `CalendarTimePack`. A plain boolean for "needs dates" would be smaller and would cover the null-times case, but it could not serve a screen that only wants months. A caller passing its own set of constants would be more flexible still, yet it brings back the hand-kept lists I am trying to avoid.

For the listing I add an overload that takes a `Set<RangeKind>` and skips any constant whose kind is not in it. The no-argument method then passes `EnumSet.allOf(RangeKind.class)` to it. Since the set holds every kind, nothing is skipped, and the same loop puts the same two keys in declaration order. That matters because the global data response sent to the web client is built from the no-argument call. I leave the kind out of the JSON, so the entries keep their present shape for whatever reads them.

Filtering the list is only half of the need. A label comes back as plain text, from a request parameter or a session attribute, and it may well have been chosen on another screen that offers more ranges. So the lookup gets a matching overload: it first resolves the label through the existing `getCalendarRange`, then checks the kind and throws `IllegalArgumentException` if the caller did not ask for it. Falling back silently to TODAY would be gentler, but it would show data for a period nobody picked. The one-argument lookup is untouched, so the filter and the request wrapper that call it see no difference.

Take "CUSTOM_RANGE" on a screen that excludes the CUSTOM kind. Today the only lookup available returns the constant, and its time pack has null times. With the set `EnumSet.complementOf(EnumSet.of(RangeKind.CUSTOM))`, the new lookup throws with the text "Calendar range not offered: CUSTOM_RANGE", and the list built from the same set has seven entries ending in LAST_MONTH. With `EnumSet.of(RangeKind.DAY, RangeKind.ROLLING)` the list has five entries, TODAY through LAST_30_DAYS, and "THIS_MONTH" is refused while "LAST_7_DAYS" still resolves.

A few edges are worth settling. An empty set gives an empty array from the listing and refuses every label in the lookup, which is the literal reading of "no kinds". An unknown or null label fails in the existing lookup before the kind is looked at, so it keeps the message "Invalid calendar range", and the two failures stay distinguishable by their text. The order of the set passed in does not affect the output, because the loop still runs over the enum constants and only asks the set whether it contains a kind.

The constructor gains a third parameter, but an enum constructor is only called from its own constants, so all eight declarations change together and nothing else has to. Labels, display keys and declaration order stay exactly as they are, which keeps any label already held in a session valid. Beyond that the file only needs imports for `EnumSet` and `Set`.

Tests should pin the unfiltered list first: eight entries, same order, same label and display key in each. Next, the list for each single kind, which together should cover every constant exactly once, so that a badly sorted new range stands out. For the lookup, I would check an accepted label, a known label of a kind left out, and an unknown label, asserting the exception in the last two and the differing messages. An empty set deserves one case for each method.

@@ -6,6 +6,8 @@
  */
 package com.calvodex.ela.server.common.calendar;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -14,22 +16,33 @@
 
 public enum CalendarRanges
 {
-    TODAY("TODAY", "ember.today"),
-    YESTERDAY("YESTERDAY", "ember.yesterday"),
-    LAST_24_HOUR("LAST_24_HOUR", "ember.last.24.hrs"),
-    LAST_7_DAYS("LAST_7_DAYS", "ember.last.seven.days"),
-    LAST_30_DAYS("LAST_30_DAYS", "ember.last.thirty.days"),
-    THIS_MONTH("THIS_MONTH", "ember.this.month"),
-    LAST_MONTH("LAST_MONTH", "ember.last.month"),
-    CUSTOM_RANGE("CUSTOM_RANGE", "ember.custom.range");
+    TODAY("TODAY", "ember.today", RangeKind.DAY),
+    YESTERDAY("YESTERDAY", "ember.yesterday", RangeKind.DAY),
+    LAST_24_HOUR("LAST_24_HOUR", "ember.last.24.hrs", RangeKind.ROLLING),
+    LAST_7_DAYS("LAST_7_DAYS", "ember.last.seven.days", RangeKind.ROLLING),
+    LAST_30_DAYS("LAST_30_DAYS", "ember.last.thirty.days", RangeKind.ROLLING),
+    THIS_MONTH("THIS_MONTH", "ember.this.month", RangeKind.MONTH),
+    LAST_MONTH("LAST_MONTH", "ember.last.month", RangeKind.MONTH),
+    CUSTOM_RANGE("CUSTOM_RANGE", "ember.custom.range", RangeKind.CUSTOM);
+
+    /**
+     * Sorts the ranges by how their window is fixed, so that a screen can offer only those it can
+     * handle. CUSTOM has no window of its own: the dates have to come from the user.
+     */
+    public enum RangeKind
+    {
+        DAY, ROLLING, MONTH, CUSTOM
+    }
 
     private static final Logger LOGGER = Logger.getLogger( CalendarRanges.class.getName() );
     String rangeLabel;
     String i18nKey;
+    RangeKind kind;
 
-    CalendarRanges(String rangeLabel, String i18nKey) {
+    CalendarRanges(String rangeLabel, String i18nKey, RangeKind kind) {
         this.rangeLabel = rangeLabel;
         this.i18nKey = i18nKey;
+        this.kind = kind;
     }
 
     /**
@@ -43,6 +56,18 @@
             }
         }
         throw new IllegalArgumentException("Invalid calendar range");
+    }
+
+    /**
+     * Matches the label in the same way, but also throws IllegalArgumentException when the range
+     * is not of one of the given kinds. Pass the kinds that the offered list was built with.
+     */
+    public static CalendarRanges getCalendarRange(String rangeLabel, Set<RangeKind> kinds) {
+        final CalendarRanges calendarRange = getCalendarRange(rangeLabel);
+        if (!kinds.contains(calendarRange.kind)) {
+            throw new IllegalArgumentException("Calendar range not offered: " + rangeLabel);
+        }
+        return calendarRange;
     }
 
     public CalendarTimePack getTimePack( TimeZone timeZone)
@@ -68,11 +93,24 @@
      */
     public static JSONArray getAvailableRanges()
     {
+        return getAvailableRanges(EnumSet.allOf(RangeKind.class));
+    }
+
+    /**
+     * Lists only the ranges of the given kinds, with the same entries, order and handling of a
+     * failed put as the full list. An empty set gives an empty array.
+     */
+    public static JSONArray getAvailableRanges(Set<RangeKind> kinds)
+    {
         JSONArray availableRanges = new JSONArray();
         try
         {
             for (final CalendarRanges calendarRange : CalendarRanges.class.getEnumConstants())
             {
+                if (!kinds.contains(calendarRange.kind))
+                {
+                    continue;
+                }
                 JSONObject range = new JSONObject();
                 range.put(CalendarConstants.CALENDAR_LABEL , calendarRange.rangeLabel);
                 range.put("DISPLAY_KEY", calendarRange.i18nKey);
